The horizontal row of featured news partners does not remember how far the reader has scrolled it. The position belongs to whichever recycled view happens to show the row. When the reader scrolls the news list away and back, the row can therefore return at the wrong place, or open partway along because another row used that view before. Each row should come back exactly where the reader left it, in right-to-left layouts too. A row that has not been scrolled should start at its first source. Existing callers that create the row must keep working unchanged.

The header comment describes the present design: the component carries the title and the source list, and the holder wires its nested RecyclerView once, when it is constructed. Each later bind replaces only the title text and the adapter's items. `bindView` confirms this, because it sets `tvTitle.text`, calls `adapter.setItems(newsSources)` and does nothing else. The horizontal position is neither read nor written, so it stays in the layout manager that the holder owns.

That is the wrong owner, because a holder is a reusable view and not a particular row. Suppose component A is scrolled until item 4 is the first visible one, with its leading edge 30 pixels outside the row. If the outer list then gives that holder to component B, the bind swaps the title and the items but never resets the scroll. B probably opens near its own item 4, although nobody has touched it. If A later gets a freshly created holder, it opens at item 0 and the reader's place is lost.

The component is the natural owner, since it is what the binder hands over on every bind and it does not depend on any one view. I give it a small mutable `ScrollState` with a position and a pixel offset, both 0 by default. It is a body property and not a constructor parameter, so the constructor keeps its two arguments. `NewsPersonalizationRepository` constructs this component, and its call compiles as before. The memory lasts as long as the component instance, so if a refresh builds a new component, its row starts at the first source, which seems right for fresh content.

The next question is when to save. The empty `unbind` in the binder looks like an obvious hook, but it receives no view, so the binder would have to keep a reference to the holder. I would also be relying on the multirow library to call `unbind` before the holder is given to another component, and that still has to be checked. A second bind of the same component without an `unbind` in between would restore an outdated position. Saving from a scroll listener on the nested RecyclerView avoids both problems, because the state is already current whenever a bind arrives.

For the format, `LinearLayoutManager` can produce a `Parcelable` through `onSaveInstanceState`, but I prefer two integers. The layout manager keeps hold of the object it is given on restore and can invalidate it if another scroll request comes before the next layout. Since the component would still own that same object, its saved place could be wiped. A missing state would also need a separate path back to the start. With `scrollToPositionWithOffset`, a later call simply replaces an earlier pending one, and the default pair of 0 and 0 already means an unscrolled row.

The offset has to be measured the way that method interprets it, which is from the leading edge. In a left-to-right row, this is the decorated start of the first visible item minus the start after padding. In a right-to-left row, it is the end after padding minus the item's decorated end. `OrientationHelper` supplies all four values and includes decorations and margins, so the spacing between items does not shift the restored position.

With the new lines, scrolling A as above stores position 4 and offset -30 in A's state: with no padding, the decorated start is -30 and the start after padding is 0. In a right-to-left row 1080 pixels wide, the same situation puts the decorated end at 1110, and 1080 minus 1110 again gives -30. Binding B applies its own 0 and 0, so B opens at its first source. Binding A again, on any holder, applies 4 and -30 and puts the row back where it was.

A few edge cases need care. RecyclerView also calls `onScrolled` after a layout that changes the visible range, and by then the children belong to the newly bound component, so saving at that moment is correct. If the row has no items, `findViewByPosition` returns null and `saveScroll` leaves the state alone. Before the first bind there is no state at all, so it returns early. The holder switches to the new state inside `restoreScroll`, in the same synchronous bind that replaces the items, so no layout falls between the two steps.

The header comment would become false on two points, what the component carries and what a bind does, so I reword it. `bindView` keeps its signature, and the binder calls `restoreScroll` straight after it.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at item 0. It should then bind a second holder to A and check both the first visible item and its pixel offset. The same check is worth running with a right-to-left layout direction, because a sign error in the offset would show only there. An empty source list should bind without failing and leave the state at 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of news sources as one row of a multirow news list.
- * The component only carries the title and the source list; its part definition supplies a layout
- * that inflates the view holder and a binder that pushes that data into it. The holder wires its
- * nested RecyclerView once, when it is constructed, so each later bind only replaces the title
- * text and the adapter's items.
+ * The component carries the title, the source list and the row's scroll position; its part
+ * definition supplies a layout that inflates the view holder and a binder that pushes that data
+ * into it. The holder wires its nested RecyclerView once, when it is constructed, so each later
+ * bind only replaces the title text and the adapter's items and restores the scroll position.
  */
 package com.norvofen.news.personalizationV2.component
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvofen.R
@@ -31,6 +32,21 @@
 
 class FeaturedNewsPartnerComponent(val title: String, val newsSources: List<NewsSource>) :
     NewsComponent<PartDefinition<NewsComponent<*>>> {
+    /**
+     * Kept on the component rather than the view holder, so the row's position outlasts the
+     * recycled views that show it.
+     */
+    internal val scrollState = ScrollState()
+
+    /**
+     * The first visible item and the distance in pixels from the row's leading edge to the leading
+     * edge of that item. The defaults describe a row that has not been scrolled.
+     */
+    internal class ScrollState {
+        var position = 0
+        var offset = 0
+    }
+
     override fun getPartDefinition(): PartDefinition<NewsComponent<*>> {
         return ComponentDefinition()
     }
@@ -71,6 +87,7 @@
 
         override fun bindViewHolder(view: ComponentViewHolder) {
             view.bindView(component.title, component.newsSources)
+            view.restoreScroll(component.scrollState)
         }
 
         override fun unbind() {
@@ -115,11 +132,23 @@
             )
         }
 
+        private val orientationHelper: OrientationHelper by lazy {
+            OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        }
+
+        /** Scroll state of the component bound last; null until the first bind. */
+        private var scrollState: ScrollState? = null
+
         // Runs after the lazy delegates above are set up
         init {
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = linearLayoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScroll()
+                }
+            })
         }
 
         /**
@@ -129,6 +158,28 @@
         fun bindView(title: String, newsSources: List<NewsSource>) {
             tvTitle.text = LanguageUtility.getLocalizedString(title)
             adapter.setItems(newsSources)
+        }
+
+        /**
+         * Moves the row to the given state and records later scrolling in it, until the next bind
+         * supplies another one.
+         */
+        fun restoreScroll(state: ScrollState) {
+            scrollState = state
+            linearLayoutManager.scrollToPositionWithOffset(state.position, state.offset)
+        }
+
+        private fun saveScroll() {
+            val state = scrollState ?: return
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstView = linearLayoutManager.findViewByPosition(position) ?: return
+            state.position = position
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            state.offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
         }
     }
 
